When a photo in IDPhotoParams is replaced by another, getPhotoPath still returns the file of the earlier photo. The annotation screen does this on save: it puts the new photo into the params it was opened with and passes them on, so the next screen can get a photo paired with a file that is not its own. After a different photo, or null, is set, the old path should read as null. A path given to fresh params before their first photo must survive, as must one whose photo is simply set again. What travels in the Parcel must not change.

The class is meant to carry one photo together with the path of that photo's file. In the present code setPhoto assigns the photo field and returns, and setPhotoPath assigns the path field and returns. Neither looks at the other, so the pairing holds only while nobody swaps the photo. Once somebody does, photo describes one picture and photoPath another, and a reader of getPhotoPath has no way to tell.

Swapping is ordinary use here. AnnotationActivity is opened from a picked file with only a path set, and when it finishes it calls setPhoto(newPhoto) on the params it holds and hands them to SaveDoneActivity. SaveDoneActivity in turn puts a result photo into its own params. In both places the path that came in earlier stays behind. Whether a given screen reads it afterwards is a separate matter; the object itself makes a false statement about its photo.

The simplest rule would be for setPhoto to clear the path every time. I don't want that, because the setters are chained and nothing today demands an order. With fresh params, setPhotoPath("/pics/a.jpg").setPhoto(a) gives both values now, and clearing unconditionally would quietly lose the path for anyone who writes it that way round. So the first photo to arrive in params being filled has to leave the waiting path alone.

The next simplest rule is to clear the path only when a non-null photo is being replaced. That protects the chain but misses the annotation case, where the params arrive with a path and no photo at all. Seen from setPhoto, "path set a moment ago, photo still to come" and "path received from another screen, new photo produced from it" look identical: photo is null and photoPath is not. One extra bit is needed to tell them apart, and the Parcel constructor is the natural place to raise it, since everything read there was completed by the sender.

So I keep a private boolean, pathReceived, which is false on fresh params and becomes true at the end of the Parcel constructor. When setPhoto gets an instance other than the one held, it drops the path if a photo is already there or if that boolean is true, then lowers the boolean and stores the new photo. setPhotoPath lowers it too, because a path given explicitly on this side is new information: on received params without a photo, setting a new path and then its photo keeps both.

Take params that arrive with photo null and path "/pics/a.jpg", followed by setPhoto(b). Under the present lines getPhotoPath returns "/pics/a.jpg" beside b; under the new ones it returns null. Now take fresh params with setPhotoPath("/pics/a.jpg").setPhoto(a). Both versions return "/pics/a.jpg". If setPhoto(b) comes next on that same object, the present code still answers "/pics/a.jpg" for b, while the new code answers null, because a was held and its path leaves with it.

I compare photos by reference and not by equals. Setting the same instance again, perhaps after its contents were altered in place, keeps the path, which is right because it is still the same photo object. A different instance counts as a different photo even if its contents happen to match, and a caller who knows the file can set the path after the photo. Setting null over a held photo also drops the path, since the path described the photo being removed. Setting null where the photo is already null does nothing, so a received path on its own survives that.

The boolean does not go into the Parcel. What writeToParcel puts out stays as it is, and the reading side needs no information from the sender, because arriving through a Parcel is exactly what the boolean records. A path still waiting for its photo at the moment of sending therefore counts as received on the other side, which is the intended reading. setIDPhoto delegates to setPhoto, so the background screen's name follows the same rule without logic of its own; a short comment there is enough.

One limit remains. The fields are public, and an assignment straight to photo or photoPath goes past the setters, so no path is dropped and pathReceived is not lowered. Making the fields private would close that but could break code that uses them, so I leave their visibility alone and say in a comment that the setters keep the pair together. What a caller will notice is a null from getPhotoPath after a swap. AnnotationActivity derives a file name from the photo in one line and from the path in another; it probably chooses by whether a photo is present, but that still has to be checked for a second save on the same params.

A test should pin down the received path-only case, the fresh chain in both orders, replacing a held photo, setting the same instance again, setting null over a photo, and a new path followed by its photo on received params without one. Each should assert getPhoto along with getPhotoPath, and at least one should go through setIDPhoto. A round trip through a Parcel should also confirm that the path, photo and needAdjust come back as sent before any setter is called.

@@ -2,6 +2,9 @@
  * Carries one ID photo, the path of its file and an adjust flag through an Android Parcel, so the
  * set can travel between screens in an Intent or Bundle. Setters return the same instance so calls
  * can be chained, and the alternate names at the end read and write the same fields.
+ *
+ * The path belongs to the photo it was given for. When a setter puts another photo in that one's
+ * place, the path is dropped with it, so the set does not name the file of a photo it lost.
  */
 package com.prisario.idphoto.manager.params;
 
@@ -13,13 +16,20 @@
 public class IDPhotoParams  implements Parcelable {
 
     public IDPhoto photo;
+    // The file of the photo above. Assigning either field directly skips the check that keeps the
+    // two together; the setters do it.
     public String photoPath;
     public boolean needAdjust;
+
+    // True while the path is one that came in through a Parcel. Such a path was complete when it
+    // was sent, so it is not waiting for a photo to be set on this side.
+    private boolean pathReceived;
 
     public IDPhoto getPhoto() {
         return photo;
     }
 
+    // Null when no path was given, or when the photo it was given for has been replaced.
     public String getPhotoPath() {
         return photoPath;
     }
@@ -33,13 +43,30 @@
         return this;
     }
 
+    // Setting the photo already held changes nothing. Any other photo, or null, drops the path
+    // unless that path is still waiting for its first photo.
     public IDPhotoParams setPhoto(IDPhoto photo) {
-        this.photo = photo;
+        if (photo != this.photo) {
+            if (isPathTaken()) {
+                this.photoPath = null;
+            }
+            this.pathReceived = false;
+            this.photo = photo;
+        }
         return this;
     }
 
+    // Whether the path already belongs to something: the photo held now, or the set as another
+    // screen sent it. On fresh params without a photo it belongs to the photo still to come.
+    private boolean isPathTaken() {
+        return this.photo != null || this.pathReceived;
+    }
+
+    // With a photo held, the path is taken as that photo's file. Without one it waits for the next
+    // photo, so on fresh params the two setters can be called in either order.
     public IDPhotoParams setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+        this.pathReceived = false;
         return this;
     }
 
@@ -58,6 +85,7 @@
         // The flag is written as one byte, 1 for true and 0 for false; on reading, any nonzero
         // byte becomes true.
         dest.writeByte(this.needAdjust ? (byte) 1 : (byte) 0);
+        // pathReceived is left out on purpose: the reading side always sets it itself.
     }
 
     public IDPhotoParams() {
@@ -67,6 +95,8 @@
         this.photoPath = in.readString();
         this.photo = in.readParcelable(IDPhoto.class.getClassLoader());
         this.needAdjust = in.readByte() != 0;
+        // From here on a new photo replaces what was sent, even if only a path was sent.
+        this.pathReceived = true;
     }
 
     public static final Creator<IDPhotoParams> CREATOR = new Creator<IDPhotoParams>() {
@@ -86,6 +116,7 @@
         return photo;
     }
 
+    // Drops the path of a replaced photo, as setPhoto does.
     public IDPhotoParams setIDPhoto(IDPhoto photo) {
         return setPhoto(photo);
     }
